In the settings window, a plain text setting shows only its name and current value. Nothing tells the user whether that value is the default or something that was changed, so a customised proxy address or port looks the same as an untouched one, and it is hard to judge what going back to defaults would alter. Show an asterisk next to the name whenever the text in the field differs from the default, and keep it current while the user types or the default is put back. It should grey out with the setting and must not make the field jump.

Today render creates a label and a text field, adds both to a small panel, and fills the field with getValue(). That is all the user gets. The setting also knows its default, because enterDefaultValue writes getDefaultValue() into the same field, but that knowledge never reaches the screen until the default overwrites whatever was there. The need comes from this gap: both values are at hand, and nobody compares them.

I compare with the default and not with the value the field had when it was rendered. A mark for unsaved input is tempting, but it needs a baseline that moves when the settings are saved, and nothing in this class is told about saving. The mark could then stay on after a save until the next keystroke. The default serves as a steadier reference, and it answers the more useful question of what restoring defaults would change here.

The mark should be a separate small label holding an asterisk, placed between the name and the field. Making the name bold is less dependable, since some Swing looks already draw labels in bold and the difference would vanish. Colour alone is easy to miss. Appending the asterisk to the name's own text would change that label's width, and because the field's west edge hangs on the label's east edge, the field would shift sideways while someone types in it.

A separate component avoids that jump because SpringLayout takes a component's size into account whether or not it is visible. The chain becomes name, mark, field, and toggling visibility leaves every position alone. The price is that every field starts further right by the width of one asterisk, at all times, including rows that sit at their default. I accept that. The five pixel gap before the field stays, now measured from the mark, and the panel's own size still follows the field's edges.

To keep the mark current I listen to the field's document. Typing, pasting, deleting and setText all pass through it, so enterDefaultValue needs no code of its own. The listener goes on after the initial text is set, followed by one explicit update, so the first state is right even when the field starts empty and no document event ever comes. Replacing text may fire a removal and then an insertion, so the mark can briefly be set visible in between, but both happen within one call and the last event settles the state.

Take a port whose default is 8080 and whose stored value is 3128, as an illustration. Under the present lines the user sees the name followed by 3128, and nothing more. With the mark, the asterisk is visible next to the name. If the user types 8080 over it, or enterDefaultValue runs, the texts match and the asterisk disappears. Typing 80800 brings it back. If the stored value is 8080 from the start, the row opens without it.

Null needs care, because a null value leaves the field empty and getText() then gives an empty string. A setting with no default and nothing entered must not count as changed, so a null default is compared as an empty string. With a null default and an empty field nothing is marked today, and nothing is marked afterwards either; entering a single character shows the asterisk. The comparison is otherwise exact, so a trailing space counts as a difference, which is honest, as it is part of the entered text.

setEnabled has to grey the mark along with the name and the field. TextFieldSimpleSetting extends this class and overrides both render and setEnabled. If its render builds its own components, the mark is never created, so setEnabled only touches it when it exists. If that subclass probably reuses the base render, it gains the asterisk as well. It still has to be checked that it does not swap the field's document afterwards, since the listener would stay on the old one. The constructor keeps its signature, so the settings window goes on creating these settings as before.

A test can render into a plain JPanel and look for the asterisk label. It should pin down that the mark is hidden for a value equal to the default, visible for another value, hidden again after enterDefaultValue, and hidden for a null default with an empty field. It should also lay the panel out and check that the field's x position is the same in both states. Finally, it should check that setEnabled(false) disables the mark without altering its visibility. The header comment and the remark about placing both components need to account for the third one.

@@ -1,6 +1,7 @@
 /*
  * Shows one configuration value as a labeled text field. render builds the label and the field
- * from the current value. getEnteredValue, enterDefaultValue and setEnabled all work on those
+ * from the current value. An asterisk between the two is visible while the entered text differs
+ * from the default value. getEnteredValue, enterDefaultValue and setEnabled all work on those
  * components, so render must run before any of them.
  */
 package com.epam.sono.desktop.ui.settings;
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Обычная настройка. Поле -> значение
@@ -23,6 +26,8 @@
 
     protected JTextField text;
     protected JLabel label;
+    // Visible only while the entered text differs from the default value.
+    private JLabel changedMark;
 
     public SimpleSetting(String name, ExternalConfigurationParameter parameter, ExternalClientConfiguration configuration) {
         super(name, parameter, configuration);
@@ -42,17 +47,42 @@
         // vertically.
         text.setMaximumSize(new Dimension(1000, 22));
 
-        // SpringLayout ignores these BorderLayout names; the putConstraint calls below place both
+        changedMark = new JLabel("*");
+
+        // SpringLayout ignores these BorderLayout names; the putConstraint calls below place all
         // components.
         simplePanel.add(label, BorderLayout.LINE_END);
+        simplePanel.add(changedMark);
         simplePanel.add(text, BorderLayout.CENTER);
         // A null value leaves the field empty.
         text.setText(getValue());
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateChangedMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateChangedMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateChangedMark();
+            }
+        });
+        updateChangedMark();
         //Привязываем лейбл к левому и верхнему краю панели
         layout.putConstraint(SpringLayout.WEST, label, 5, SpringLayout.WEST, simplePanel);
         layout.putConstraint(SpringLayout.NORTH, label, 5, SpringLayout.NORTH, simplePanel);
 
-        layout.putConstraint(SpringLayout.WEST, text, 5, SpringLayout.EAST, label);
+        // SpringLayout keeps room for a hidden component too, so the field does not move when the
+        // mark appears or disappears.
+        layout.putConstraint(SpringLayout.WEST, changedMark, 0, SpringLayout.EAST, label);
+        layout.putConstraint(SpringLayout.NORTH, changedMark, 5, SpringLayout.NORTH, simplePanel);
+
+        layout.putConstraint(SpringLayout.WEST, text, 5, SpringLayout.EAST, changedMark);
         layout.putConstraint(SpringLayout.NORTH, text, 5, SpringLayout.NORTH, simplePanel);
 
         // Tying the panel's east and south edges to the field gives the panel a preferred size
@@ -77,5 +107,16 @@
     public void setEnabled(boolean enabled) {
         text.setEnabled(enabled);
         label.setEnabled(enabled);
+        // A subclass that builds its own components in render has no mark.
+        if (changedMark != null) {
+            changedMark.setEnabled(enabled);
+        }
+    }
+
+    private void updateChangedMark() {
+        final String defaultValue = getDefaultValue();
+        // The field shows a null default as empty text, so the two count as equal.
+        final String defaultText = defaultValue == null ? "" : defaultValue;
+        changedMark.setVisible(!defaultText.equals(text.getText()));
     }
 }
